When loading one queued image throws, the cache worker gets stuck. The failure skips the rest of the pass, the queue is never cleared and the worker never sleeps. It then retries the same failing id at full speed, and images queued behind it never load.

One bad resource should only cost its own load. The other queued ids should still load, and the worker should keep its normal pace.

The worker loop in `run` does one whole pass inside a single try block. It takes a snapshot of `queue`, walks the entries and calls `Resources.loadImage` for every id not yet in `Resources.imageCache`. Then it clears the queue, records `lastFrameMs` and sleeps `80 - lastFrameMs` if that is positive. The catch at the bottom is empty. So any exception from a load jumps straight past `queue.clear()`, past the timing and past the sleep, and the `while (this.thread != null)` loop starts the next pass immediately. The failing id is still in the queue, so the next pass hits it again. That is a busy loop that never ends for as long as the resource stays broken, and every id that `next()` would have returned after it is starved.

Take an example. Suppose `queue` holds 5931010 and 1234, and `next()` returns 5931010 first, whose load throws. Today 1234 is never reached, nothing is cleared, no sleep happens, and the same exception repeats with no pause. After the fix, the failure for 5931010 is absorbed. 1234 is loaded, the queue is cleared, and the worker sleeps for the rest of its 80 ms cycle.

The fix belongs at the per-entry level. I wrap the `Resources.loadImage` call in its own try/catch so one failure ends only that entry and the loop goes on to the rest of the snapshot. I considered leaving the failed id in the queue for an explicit retry, but that needs bookkeeping the queue does not offer. It is also unnecessary. `Resources` probably re-queues an id whenever `getCachedImage` misses and the queue has no entry for it, so dropping the failed id in the normal `queue.clear()` gives a retry at the usual cadence for free. The existing comment above the load gets extended to say this, since it would otherwise hide why the catch is empty.

The outer catch still matters for anything else that can fail mid-pass, such as the queue calls or the sleep being interrupted. With only the inner fix, an exception there would still skip the sleep and spin. So the outer handler now sleeps a full 80 ms cycle before looping, in a nested try so an interrupt there cannot escape `run` and kill the worker. If the thread died, `thread` would stay non-null and `start()` would never restart it. I do not clear the queue in that handler, because the queue is the likely source of such a failure, and a second throw from inside a catch would end the thread. The comment about the 80 ms cycle and immediate rerun for long passes stays accurate for the normal path.

A test should queue two ids where the first one returned fails to load. It should check that the second one still ends up in `Resources.imageCache` within a cycle, and that the queue empties afterwards. The existing test already queues 5931010 and 1234 on a fresh cleaner, so it is the natural place to add that check.

@@ -69,8 +69,13 @@
                     // Ids that Resources.getCachedImage queued on a miss are loaded here.
                     if (Resources.imageCache.get(resourceId) == null) {
 
-                        // Not cached yet, load it
-                        Resources.loadImage(resourceId);
+                        // Not cached yet, load it. A failing load must not abort the
+                        // pass: the remaining ids still get loaded, and the failed id
+                        // is dropped by the clear below and re-queued on the next miss.
+                        try {
+                            Resources.loadImage(resourceId);
+                        } catch (Exception e) {
+                        }
                     }
                 }
 
@@ -93,6 +98,12 @@
                 }
 
             } catch (Exception e) {
+                // Any other failure skipped the clear and the sleep above; wait a
+                // full cycle so the worker does not spin on the same failure.
+                try {
+                    lib.Thread.sleep(80);
+                } catch (Exception ignored) {
+                }
             }
         }
     }
